When a doctor screen test fails, it says little about why. A timed-out wait does not mention which expected text was absent, what the screen displayed, which entries the hospital grid or follow list held, or what the follower count was. A doctor missing from a list leads to a click on position -1, and a phone entry screen that never starts ends in a null pointer error. Each such failure should state the step, what was expected and what was there instead, keeping the original failure as its cause. What passes today, and how long it waits, must not change.

These tests spend most of their life waiting: for a follower count to change, for a list to fill, for a grid entry to turn up, for a page to close. Every one of those waits hands `Screens.waitFor` a bare condition and a number of milliseconds. Nothing about the meaning of the condition goes with it, so whatever that method reports on a timeout, it cannot say what was on the screen or which part of the condition held out.

The worst case is `shows`. It takes any number of expected texts, reads the whole activity through `Screens.show`, and answers `false` at the first text it does not find. The missing text and the screen content are both in hand at that moment, and both are thrown away. With three expected texts, someone reading the failure has to rerun the test under a debugger to learn which one was absent.

A second weakness is `position`. It returns -1 when no row carries the doctor's name, and the code in `inquiryTabOpensTheDoctor` passes that straight to `getChildAt` and `performItemClick`. No caller there looks at the -1. The trouble then probably surfaces later, when the test waits for a detail page that nobody opened, and the message talks about the page when the list was at fault.

The third is in `signedOutAsksToSignIn`. Both checks chain calls directly onto `getNextStartedActivity()` and `getNextStartedActivityForResult()`. If the click starts nothing, those give null, and the test dies with a null pointer error instead of stating the one thing it exists to check: that phone entry did not start.

I want a single mechanism for the waits. A small method runs the wait and, only if it fails, asks for a description of the state and throws an `AssertionError` with that description and the wait's failure as its cause. The obvious alternative is to give `Screens.waitFor` a message parameter, but that method is shared with other tests, and a fixed message would be composed before the wait starts. What I need is the state after it has run out, so the description has to be computed late.

I do not rely on which type `Screens.waitFor` throws at a timeout; that still has to be checked. Catching `Exception | AssertionError` covers the likely forms, and since the caught failure becomes the cause, its own message and stack trace stay in the report. An exception thrown by the condition itself takes the same route, which is right: the screen's state is just as useful there.

The description is a `Callable<String>` and not a `Supplier<String>`, because `Screens.show` and `Backend.list` may declare checked exceptions, and the tests around them all declare `throws Exception`. Describing can itself go wrong, for instance when the backend's list changes while it is being printed. In that case the message says the state could not be read and names the exception, and the wait's failure is still the cause. A diagnostic must never hide the thing it was meant to explain.

For `shows`, I move the suffix rule into a method that collects every absent text, and the wait succeeds when that collection is empty. The rule stays exactly `shown.contains(text + "\n")`, and the limit stays 10000. Take a screen text of "A\nB\n" and the expected texts "A" and "C". Under the present lines the condition is `false` at "C" and nothing records it. Under the new ones the condition is equally false, but at the timeout the failure reads that the activity lacks [C], followed by the full text. If a text arrives between the timeout and the description, the missing list may come out empty, which in itself points to a slow screen.

For the lists, `position` keeps its search and its counting of headers, but ends in an `AssertionError` instead of -1. The message lists each row as index and doctor name. An item that is neither of the two doctor classes, such as a header, appears under its class name, or as having no item when it is null. With a header at 0 and one other doctor at 1, a search today yields -1 and the click goes to position -1; afterwards the test stops right there and shows both rows. To share the two-class lookup between searching and listing, I pull it out into a method of its own.

The waits for two followed doctors occur twice with the same condition, so they become one method that takes the list and the count. It reports the same row listing, or that there is no adapter yet, which is a different problem from an empty list. In `unknownDoctorClosesThePage` the tab wait prints the main screen, and the closing wait prints the latest toast next to the page's text. That separates a page that got its error but stayed open from one that never got an answer.

The follow and unfollow waits gain the name of the click, the expected count, the count on the page and the backend's `doctorAttentions` records. A page stuck on 0 after the first click can mean that the request never arrived or that the page did not refresh, and the stored records should help tell the two apart. The signed-out check on three records also prints them, so an extra record can be recognised at once.

`hospitalModule` is also called from the consultation tests, which open 免费咨询 through it, so its signature, its result and the 10000 limit have to stay as they are. Only its failure gets richer. If the grid view is absent for the whole wait, `module` gives -1 each time and the condition stays false without comment; the new message says that the tab offers no 免费咨询 and that its grid is missing. If the grid is filled with other entries, their names are printed. I leave `module` returning -1, since the wait depends on polling it before the entry exists.

For phone entry, one check takes the step and the started intent, and fails separately for no activity, for an intent without a component, and for the wrong class. The for-result variant wraps its intent in an `IntentForResult`, so I unwrap it with a null test before handing it over. The expected class remains `InputPhoneActivity` in both places, so nothing is loosened.

No separate test is needed for the messages; the existing cases pin down that every condition, limit and expected value still holds. What I would try by hand is expecting one bogus text in `shows` and one bogus name in `position`, to confirm that each message names it and that the wait's own failure appears as the cause. On a passing run no description of a wait is ever computed, so describing costs the waits nothing there.

@@ -38,12 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctor list of a hospital, a doctor's page, and following the doctor (刘洋: one the user has not consulted yet). */
@@ -89,9 +95,9 @@
         // back to 0, and each change is polled because it waits on the backend.
         assertEquals("0", followers.getText().toString());
         detail.findViewById(R.id.ComeAttention).performClick();
-        Screens.waitFor(() -> "1".equals(followers.getText().toString()), 5000);
+        waitForFollowers(followers, "1", "the first click on follow");
         detail.findViewById(R.id.ComeAttention).performClick();
-        Screens.waitFor(() -> "0".equals(followers.getText().toString()), 5000);
+        waitForFollowers(followers, "0", "the second click on follow");
     }
 
     /** The hospital's 免费咨询 holds only doctors who hold free clinics; the page shows the places left. */
@@ -141,7 +147,7 @@
         doctors.performItemClick(doctors.getChildAt(1), 1, 0);
         // The list starts phone entry as a plain activity start, so it is read from the
         // application's started-activity queue.
-        assertEquals(InputPhoneActivity.class.getName(), shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+        assertPhoneEntry("choosing a doctor in the list", shadowOf((Application) app).getNextStartedActivity());
 
         InquiryDoctorDetailActivity detail = Robolectric.buildActivity(InquiryDoctorDetailActivity.class,
                 new Intent(app, InquiryDoctorDetailActivity.class).putExtra(Constant.KEY_DOCTOR_ID, "30001")).setup().get();
@@ -149,10 +155,12 @@
         detail.findViewById(R.id.ComeAttention).performClick();
         // The detail page starts phone entry for a result, so it is read from the activity's
         // for-result queue instead.
-        assertEquals(InputPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertPhoneEntry("following on the doctor's page", started == null ? null : started.intent);
         // The seeded follow records stay at three, showing the signed-out follow click stored
         // nothing.
-        assertEquals(3, Backend.list("doctorAttentions").size());
+        assertEquals("follow records after the signed-out click: " + Backend.list("doctorAttentions"),
+                3, Backend.list("doctorAttentions").size());
     }
 
     /** A followed doctor that the backend no longer knows: the page says so and closes. */
@@ -162,11 +170,12 @@
         // Checking the third radio button switches the main screen to the tab that holds the
         // follow list.
         main.mRadioGroup.check(main.mRadioGroup.getChildAt(2).getId());
-        Screens.waitFor(() -> main.findViewById(R.id.inquiry_title_attention) != null, 5000);
+        explained(() -> Screens.waitFor(() -> main.findViewById(R.id.inquiry_title_attention) != null, 5000),
+                () -> "the main screen has no title for the followed doctors and shows:\n" + Screens.show(main));
         main.findViewById(R.id.inquiry_title_attention).performClick();
         ListView followed = main.findViewById(R.id.InquiryAttentionXListView);
         // Waits until both followed doctors are loaded before the backend record is removed.
-        Screens.waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 2, 5000);
+        waitForRows(followed, 2);
         // Removed only after the list has loaded, so the row is still shown but the detail page's
         // lookup of that doctor fails.
         Backend.list("doctors").remove(Backend.find("doctors", "doctorId", "30003"));
@@ -174,7 +183,9 @@
         followed.performItemClick(followed.getChildAt(zhaoLi), zhaoLi, 0);
         InquiryDoctorDetailActivity detail = Screens.next(InquiryDoctorDetailActivity.class, 5000);
         // The detail page must close itself and leave a failure toast.
-        Screens.waitFor(detail::isFinishing, 5000);
+        explained(() -> Screens.waitFor(detail::isFinishing, 5000),
+                () -> "the page of an unknown doctor stays open; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; it shows:\n" + Screens.show(detail));
         assertEquals("获取医生信息失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,7 +198,7 @@
 
         main.findViewById(R.id.inquiry_title_attention).performClick();
         ListView followed = main.findViewById(R.id.InquiryAttentionXListView);
-        Screens.waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 2, 5000);
+        waitForRows(followed, 2);
         int zhaoLi = position(followed, "赵丽");
         followed.performItemClick(followed.getChildAt(zhaoLi), zhaoLi, 0);
         InquiryDoctorDetailActivity detail = Screens.next(InquiryDoctorDetailActivity.class, 5000);
@@ -200,11 +211,27 @@
         main.mRadioGroup.check(main.mRadioGroup.getChildAt(1).getId());
         // module() returns -1 while the grid or its adapter is missing, so the wait holds until
         // the named entry is loaded.
-        Screens.waitFor(() -> module(main.findViewById(R.id.hospitalHomeGridview1), name) >= 0, 10000);
+        explained(() -> Screens.waitFor(() -> module(main.findViewById(R.id.hospitalHomeGridview1), name) >= 0, 10000),
+                () -> "the hospital tab offers no " + name + "; its grid " + modules(main.findViewById(R.id.hospitalHomeGridview1)));
         GridView grid = main.findViewById(R.id.hospitalHomeGridview1);
         // A null view is enough, because the grid's click is handled by position.
         grid.performItemClick(null, module(grid, name), 0);
         return Screens.next(InquiryDoctorListActivity.class, 5000);
+    }
+
+    /** What the grid holds, worded for a failure message. */
+    private static String modules(GridView grid) {
+        if (grid == null) {
+            return "is missing";
+        }
+        if (grid.getAdapter() == null) {
+            return "has no adapter yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((HospitalHomeGvItem) grid.getItemAtPosition(i)).moduleName);
+        }
+        return "holds " + names;
     }
 
     private static int module(GridView grid, String name) {
@@ -230,33 +257,91 @@
         shows(Screens.next(InquiryDoctorDetailActivity.class, 5000), "赵丽", "月经不调");
     }
 
-    /** The list position (headers counted) of the doctor's row. */
+    /** The list position (headers counted) of the doctor's row; fails with the rows there are when none is the doctor's. */
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Items of the hospital list and of the follow list use different classes; any other
-            // item, such as a header, gives null and never matches.
-            String shown = item instanceof InquiryDoctorListResult.DoctorInfo ? ((InquiryDoctorListResult.DoctorInfo) item).doctorName
-                    : item instanceof InquirySessionDoctorListResult.SessionDoctorInfo ? ((InquirySessionDoctorListResult.SessionDoctorInfo) item).doctorName : null;
-            if (name.equals(shown)) {
+            if (name.equals(doctorName(list.getAdapter().getItem(i)))) {
                 return i;
             }
         }
-        // -1 when no row shows the name.
-        return -1;
+        throw new AssertionError("no row for " + name + "; the list " + rows(list));
+    }
+
+    private static String doctorName(Object item) {
+        // Items of the hospital list and of the follow list use different classes; any other
+        // item, such as a header, gives null and never matches.
+        return item instanceof InquiryDoctorListResult.DoctorInfo ? ((InquiryDoctorListResult.DoctorInfo) item).doctorName
+                : item instanceof InquirySessionDoctorListResult.SessionDoctorInfo ? ((InquirySessionDoctorListResult.SessionDoctorInfo) item).doctorName : null;
+    }
+
+    /** What the list holds, worded for a failure message: index and doctor, or the class of an item that names none. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "has no adapter yet";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            String name = doctorName(item);
+            rows.add(i + "=" + (name != null ? name : item == null ? "no item" : item.getClass().getSimpleName()));
+        }
+        return "holds " + rows;
+    }
+
+    private static void waitForRows(ListView list, int count) {
+        explained(() -> Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000),
+                () -> "expected " + count + " rows, but the list " + rows(list));
+    }
+
+    /** The stored follow records in the message tell a lost request from a page that did not refresh. */
+    private static void waitForFollowers(TextView followers, String count, String step) {
+        explained(() -> Screens.waitFor(() -> count.equals(followers.getText().toString()), 5000),
+                () -> "after " + step + " expected follower count " + count + ", but the page shows " + followers.getText()
+                        + "; stored follow records: " + Backend.list("doctorAttentions"));
+    }
+
+    private static void assertPhoneEntry(String step, Intent started) {
+        assertNotNull(step + " while signed out started no activity", started);
+        assertNotNull(step + " while signed out started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " while signed out", InputPhoneActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void shows(Activity activity, String... texts) throws Exception {
-        Screens.waitFor(() -> {
+        explained(() -> Screens.waitFor(() -> missing(Screens.show(activity), texts).isEmpty(), 10000), () -> {
             String shown = Screens.show(activity);
-            for (String text : texts) {
-                // Same suffix rule as the other helpers: each expected text must end some
-                // TextView's text.
-                if (!shown.contains(text + "\n")) {
-                    return false;
-                }
+            return activity.getClass().getSimpleName() + " lacks " + missing(shown, texts) + " and shows:\n" + shown;
+        });
+    }
+
+    private static List<String> missing(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            // Same suffix rule as the other helpers: each expected text must end some
+            // TextView's text.
+            if (!shown.contains(text + "\n")) {
+                missing.add(text);
             }
-            return true;
-        }, 10000);
+        }
+        return missing;
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; when it fails, fails with the state read at that moment and the wait's own failure as the cause. */
+    private static void explained(Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // Must not hide the failure being explained.
+                seen = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError(seen, failure);
+        }
     }
 }
